Stopping a flipbook or album slideshow does not reliably stop it. If a frame is still loading at the moment of the stop, the slideshow carries on by itself once that load finishes, while `isPlaying()` already says false. Starting it again can then leave two slideshows stepping through the same list, so pictures change too fast and out of rhythm. A stop should end the run even with a load under way, and a restart should leave exactly one sequence running. A frame already requested when playback stops may still appear.

Playback is a chain: `runnable` calls `loop()`, `loop()` requests a frame, and the Picasso callback held in `loopTarget` posts `runnable` again 1000 ms after the load succeeds or fails. At any moment the chain is therefore in one of two states. Either a runnable is waiting in the handler, or a load is under way and nothing is queued at all.

`stopFlipping()` only deals with the first state. It calls `removeCallbacks(runnable)` and sets `albumIsPlaying` to false, but neither `onSuccess` nor `onError` in `loopTarget` looks at that flag. If the stop arrives while a frame is loading, there is nothing to remove, and the finished load then posts the runnable as if nothing had happened. The program picks its play or pause icon from `isPlaying()`, so the icon would offer play while the pictures keep moving.

The restart is worse. `startFlipping()` is guarded by `if (albumIsPlaying) return;`, and the false flag lets it through while the old chain is still alive. Suppose a stop comes at 0 ms with a frame loading, the load finishes at 200 ms, and the user presses play at 600 ms with a frame that loads at once. Under the present lines the old chain has a runnable due at 1200 ms and the new one has its own due at 1600 ms, so both keep stepping through the list. With the new lines the load at 200 ms finds the flag cleared and posts nothing, and only the runnable due at 1600 ms exists.

Checking `albumIsPlaying` in the callbacks is necessary but not enough. If the stop and the restart both happen before the old load finishes, the flag is true again by the time the old callback fires, and a single shared callback object cannot tell which run it belongs to. So I give each run a callback of its own, created in `startFlipping()`, and let the field `loopTarget` name the current run. `scheduleNextFrame()` posts only when playback is on and the callback asking is still the one in that field. The delay stays at 1000 ms, and a failed frame still moves on to the next one while its run lasts.

The local path has one more gap between request and load. For a local asset, `loop()` waits for a Uri to be resolved and only then calls `picasso()`. A resolution started by an old run can come back after a restart and push its frame into the view, which would probably also cancel the new run's request, because only one load at a time makes sense for one image view. I therefore remember the run when the resolution starts and ignore the result if `loopTarget` has changed since. I cannot use `loopCallback` for that comparison, since it may be null once the loop limit is passed, and the final frame of a limited run still has to be shown.

Cancelling everything inside `stopFlipping()` is the other obvious way. I decide against it, because a stop can probably also reach a view that is showing a plain photo, and cancelling its pending Uri task would leave that photo blank. It would also drop the frame a flipbook is just about to show. With the identity check, a plain stop leaves `loopTarget` in place, so a frame already requested still lands, and then nothing follows it.

Creating the callback before the first frame is requested matters. An image that is already in memory may report success immediately, and at that point both the flag and `loopTarget` must already describe the new run. Both are set at the top of `startFlipping()`, ahead of the list being built, so that case schedules its next frame normally.

A test should hold a frame's load open, call `stopFlipping()`, finish the load, advance the looper by more than 1000 ms and check that no further frame is requested. A second one should stop and restart while the load is open, then finish the old load and check that only one runnable is queued. The same pair is worth repeating with `onError`, and with a local Uri that resolves after the restart.

@@ -101,8 +101,9 @@
      */
     private boolean mAttached;
     /**
-     * Shared Picasso callback used by loop(); success and error both re-post the runnable, so one
-     * failed frame does not stop playback.
+     * Picasso callback of the current run, made anew by startFlipping(); success and error both
+     * schedule the next frame, so one failed frame does not stop playback. It also identifies the
+     * run, so that loads left over from an earlier one can be told apart.
      */
     private Callback loopTarget;
     private boolean albumIsPlaying;
@@ -207,20 +208,6 @@
             @Override
             public void run() {
                 loop();
-            }
-        };
-
-        // Posting with a 1000 ms delay after each load finishes holds every frame for about one
-        // second plus its load time.
-        loopTarget = new Callback() {
-            @Override
-            public void onSuccess() {
-                screenUpdateHandler.postDelayed(runnable, 1000);
-            }
-
-            @Override
-            public void onError() {
-                screenUpdateHandler.postDelayed(runnable, 1000);
             }
         };
     }
@@ -605,6 +592,20 @@
         if (albumIsPlaying) return;
         albumIsPlaying = true;
 
+        // Set before the first frame is requested, because a cached image may report success
+        // immediately.
+        loopTarget = new Callback() {
+            @Override
+            public void onSuccess() {
+                scheduleNextFrame(this);
+            }
+
+            @Override
+            public void onError() {
+                scheduleNextFrame(this);
+            }
+        };
+
         // The list is rebuilt on every start, so album changes are picked up, and the first frame
         // is forced even if the view is not yet attached.
         genList();
@@ -612,11 +613,23 @@
             loop(true);
     }
     /**
-     * Removes the pending frame and clears the flag so that startFlipping() can run again.
+     * Removes the pending frame and clears the flag so that startFlipping() can run again. A frame
+     * that is still loading may appear, but it schedules nothing after it.
      */
     public void stopFlipping() {
         screenUpdateHandler.removeCallbacks(runnable);
         albumIsPlaying = false;
+    }
+
+    /**
+     * Queues the next frame, unless playback has stopped or the given callback belongs to an
+     * earlier run.
+     */
+    private void scheduleNextFrame(Callback run) {
+        // Posting with a 1000 ms delay after each load finishes holds every frame for about one
+        // second plus its load time.
+        if (albumIsPlaying && run == loopTarget)
+            screenUpdateHandler.postDelayed(runnable, 1000);
     }
 
     public boolean isPlaying() { return albumIsPlaying; }
@@ -671,9 +684,13 @@
                     picasso(url, loopCallback, true);
                 else {
                     final Callback callback = loopCallback;
+                    // Kept apart from the callback, which is null once the loop limit is passed.
+                    final Callback run = loopTarget;
 
                     LFunc.AsyncUriCallback uriCallback = new LFunc.AsyncUriCallback() {
                         public void onFinish(Uri path_uri) {
+                            // A newer run has taken over the view, so this frame is out of date.
+                            if (run != loopTarget) return;
                             picasso(path_uri, callback, true);
                         }
                     };
